On the seeding list screen, the bottom buy bar and the no-delivery notice fall out of step with the sale when the screen stays open across a sale boundary. Opened before a deposit presale starts, neither changes at the start or the end. Opened during one, the notice stays up after it ends. Opened before a timed sale, the bar changes at the start but never at the end. Shoppers then see an offer that no longer matches the sale. Both should follow every start and end while the screen is open. Punctual sale behaviour should stay as it is.

The screen draws the buy bar once when it is set up and then relies on delayed posts to mHandler to redraw it when a sale changes state. Each of those posts covers exactly one moment. That is enough when only one boundary lies ahead, but a deposit presale and a timed sale both have two, a start and an end, and a user may open the screen before either.

The timed sale branch shows the problem most plainly. If the start is still ahead, it posts a runnable for the start; otherwise, if now is inside the window, it posts one for the end. The two are alternatives, and the runnable for the start only calls setShowStatus. Once it has run, nothing is waiting for the end, so a screen opened before the sale never hears that the sale is over.

Take small numbers: a timed sale with start 5000 and end 9000, on a screen opened at 1000. Today a refresh is posted with a delay of 4000 and the bar is redrawn at 5000. At 9000 nothing happens and the bar keeps whatever it drew at the start. Opened at 6000 instead, the same screen posts a delay of 3000 and does redraw at 9000. The result depends on when the user arrived, which is hard to defend.

The deposit presale branch has a wider gap. It posts only when currentTime is at or past startTime and before endTime. A screen opened before the deposit window therefore schedules nothing at all, neither for the start nor for the end. The bar stays in its pre-window state for as long as the screen is open.

The no-delivery notice is worse off, because it is decided once during setup and never looked at again. Inside the deposit window it gets setData, and in every other case it is set to GONE. With a window from 1000 to 2000, opening at 400 hides it for good, although it belongs on screen from 1000. Opening at 1500 shows it, and at 2000 the bar is refreshed while the notice stays up, so the two views disagree.

The common cause is that a refresh redraws one view and then forgets about the rest of the window. The remedy I want is a refresh that plans its own successor: when a boundary is reached, work out the next one from the current server time, then bring both views up to date. The punctual sale branch already leans this way, since it calls setCountDown again when the ready period begins, so the idea fits how this activity works.

I considered posting two runnables up front, one for the start and one for the end. It is a smaller step, but both delays would be fixed from a single clock reading at setup. Handler delays and the wall clock plus serverTimeDiff are different clocks, and a refresh that fires slightly early would draw the old state with nothing to correct it. Planning one boundary at a time re-reads the server time at each step, so an early wake-up simply posts the small remainder.

So I add scheduleWindowRefresh, which takes the current time and the two ends of a window. It picks the start if that is still ahead and the end otherwise, and posts only if the chosen time lies in the future. After the end it posts nothing, so the chain stops by itself. Both the deposit branch and the timed branch call it with the times they already read, which gives the two kinds of sale the same rule.

With the timed sale above and the screen opened at 1000, the new code posts a delay of 4000. At 5000 the runnable calls setCountDown, which sees the start has been reached and posts another 4000, and then the bar is redrawn. At 9000 it runs once more, the end is no longer later than now, nothing is posted and the bar is drawn in its final state. Opened at 6000 it still posts 3000, as today.

The order inside the runnable matters. I call setCountDown before redrawing. If the boundary were to pass between the two steps in the opposite order, the bar could be drawn with the old state while the schedule had already moved on to the next boundary, and that change would be lost. Scheduling first means the worst case is one redundant redraw a moment later. Only one window refresh is pending at a time, because each is posted from setup or from the one that has just run.

The notice moves into refreshNoDeliveryView, which applies the same half-open test as now: shown from the start, hidden from the end on. Setup and the boundary refresh both use it. For the window from 1000 to 2000, opening at 400 hides the notice and posts a delay of 600; at 1000 it is filled and a delay of 1000 is posted; at 2000 it is hidden again. Goods without a deposit presale keep it hidden, exactly as before.

Bringing back a view that has been set to GONE needs some care. I do not know whether setData makes the view visible itself, and it may also decide to hide it for some goods. Forcing VISIBLE could reveal an empty notice. Instead I remember the visibility the view has when it is first looked up and restore that value just before setData. On a screen opened inside the window this changes nothing, and at a later start the view is in the same position as if the screen had just been opened, with setData still having the last word.

The punctual sale branch is left alone, since it already handles its ready period and its start. The screen is also registered with the router by class, and a seeding item view makes its header image clickable when its context is this activity; neither is affected by how refreshes are timed. One limit remains: delayed posts do not advance while the device is in deep sleep, so a boundary passed during sleep is picked up late. That is true of the present posts as well, and I am not widening the work to cover it.

A test with a controllable clock should open the screen before, inside and after each window and step across the boundaries. It should check that a timed sale opened early redraws the bar at both the start and the end, that the deposit notice appears at the start and is gone at the end, and that nothing is pending afterwards. Times exactly equal to the start and to the end deserve their own cases, because the start counts as inside and the end does not. Destroying the screen with a refresh pending should also be checked, as the new posts go through the same mHandler.

@@ -50,6 +50,11 @@
     private GoodsDetail mSpringGoods;
     private View mBackToBuyView;
     private NoDeliveryView mNoDeliveryView;
+    /**
+     * Visibility the no-delivery notice has in the layout; it is restored before the notice is
+     * filled, because the notice may have been hidden until the deposit window started.
+     */
+    private int mNoDeliveryVisibility;
     private long mRemainedTime;
     /**
      * Read once when the activity is constructed; it decides which buy bar layout the view stub
@@ -115,6 +120,7 @@
             mBackToBuyView = findViewById(R.id.p3);
             ImageView backToBuyViewColseButton = (ImageView) findViewById(R.id.p4);
             mNoDeliveryView = (NoDeliveryView) findViewById(R.id.p2);
+            mNoDeliveryVisibility = mNoDeliveryView.getVisibility();
             backToBuyViewColseButton.setOnClickListener(this);
             // A missing SKU model is rebuilt from the goods detail, so from here on mSkuDataModel
             // is non-null when it reaches the buy bar.
@@ -146,21 +152,7 @@
                 // Runs after setShowStatus, so the current state is on screen before any later
                 // refresh is scheduled.
                 setCountDown();
-                if (ObjectUtils.isNotNull(mSpringGoods.getDepositPreSale())) {
-                    // Server-clock time. The no-delivery notice is shown only while now falls in
-                    // [start, end). Example: with start 1000 and end 2000, now 1500 shows it and
-                    // now 2000 hides it.
-                    long currentTime = System.currentTimeMillis() + AppConfig.getInstance().serverTimeDiff;
-                    long depositStartTime = mSpringGoods.getDepositPreSale().getDepositStartTime();
-                    long depositEndTime = mSpringGoods.getDepositPreSale().getDepositEndTime();
-                    if (currentTime >= depositStartTime && currentTime < depositEndTime) {
-                        mNoDeliveryView.setData(mSpringGoods);
-                    } else {
-                        mNoDeliveryView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mNoDeliveryView.setVisibility(View.GONE);
-                }
+                refreshNoDeliveryView();
             } else {
                 // With no goods detail there is no buy bar. This view opens the goods detail page,
                 // passing mGoodsId and the "seedingarticlelist" source.
@@ -176,6 +168,46 @@
         }
     }
 
+
+    /**
+     * Shows the no-delivery notice only while the server-clock time falls in the deposit window
+     * [start, end). Example: with start 1000 and end 2000, now 1500 shows it and now 2000 hides it.
+     */
+    private void refreshNoDeliveryView() {
+        boolean inDepositWindow = false;
+        if (ObjectUtils.isNotNull(mSpringGoods.getDepositPreSale())) {
+            long currentTime = System.currentTimeMillis() + AppConfig.getInstance().serverTimeDiff;
+            long depositStartTime = mSpringGoods.getDepositPreSale().getDepositStartTime();
+            long depositEndTime = mSpringGoods.getDepositPreSale().getDepositEndTime();
+            inDepositWindow = currentTime >= depositStartTime && currentTime < depositEndTime;
+        }
+        if (inDepositWindow) {
+            // Restored before setData, so that setData keeps the last word on the visibility.
+            mNoDeliveryView.setVisibility(mNoDeliveryVisibility);
+            mNoDeliveryView.setData(mSpringGoods);
+        } else {
+            mNoDeliveryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts one refresh for the next boundary of the sale window [startTime, endTime). The refresh
+     * schedules its own successor, so a window that has not started yet is followed to its end.
+     */
+    private void scheduleWindowRefresh(long currentTime, long startTime, long endTime) {
+        long nextTime = startTime > currentTime ? startTime : endTime;
+        if (nextTime > currentTime) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Schedules first: a boundary that passes in between is then still drawn.
+                    setCountDown();
+                    mBuyAndAddCartView.setShowStatus(mSpringGoods);
+                    refreshNoDeliveryView();
+                }
+            }, nextTime - currentTime);
+        }
+    }
 
     private void initView() {
         try {
@@ -200,21 +232,13 @@
     private void setCountDown() {
         if (mSpringGoods != null) {
             boolean needTime;
-            // A deposit presale takes precedence over the other sale kinds. While now is inside
-            // the deposit window, one refresh is posted for the moment the window ends; outside
-            // it, nothing is scheduled.
+            // A deposit presale takes precedence over the other sale kinds. Refreshes follow the
+            // deposit window through its start and its end; after the end, nothing is scheduled.
             if (mSpringGoods.getDepositPreSale() != null) {
                 long startTime = mSpringGoods.getDepositPreSale().getDepositStartTime();
                 long endTime = mSpringGoods.getDepositPreSale().getDepositEndTime();
                 long currentTime = System.currentTimeMillis() + AppConfig.getInstance().serverTimeDiff;
-                if (currentTime >= startTime && currentTime < endTime) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBuyAndAddCartView.setShowStatus(mSpringGoods);
-                        }
-                    }, endTime - currentTime);
-                }
+                scheduleWindowRefresh(currentTime, startTime, endTime);
             } else if (mSpringGoods.getPunctualitySale() != null) {
                 // The punctual sale is handled only before it starts; once startTime has passed,
                 // nothing is scheduled.
@@ -266,23 +290,9 @@
                     } else {
                         endTime = mSpringGoods.getTimeSalePromotions().getEndTime();
                     }
-                    // Before the start, the refresh is posted for the start time. Inside the
-                    // window, it is posted for the end time. After the end, nothing is posted.
-                    if (startTime > currentTime) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBuyAndAddCartView.setShowStatus(mSpringGoods);
-                            }
-                        }, startTime - currentTime);
-                    } else if (currentTime >= startTime && currentTime < endTime) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBuyAndAddCartView.setShowStatus(mSpringGoods);
-                            }
-                        }, endTime - currentTime);
-                    }
+                    // Before the start, the refresh is posted for the start time, and that refresh
+                    // posts the one for the end time. After the end, nothing is posted.
+                    scheduleWindowRefresh(currentTime, startTime, endTime);
                 }
             }
         }
